A surveyed point carries PDOP, RMS and an observation count, but nothing tells a caller whether it is good enough to use. Numbers start at zero, so a point that was never observed looks flawless in a simple comparison. Callers should be able to check a point against their own inclusive limits, with unobserved points, missing PDOP and negative RMS values never passing. Stored values and existing accessors stay as they are.

The record holds PDOP and the two RMS values and hands them out through plain getters. Any judgement about quality is therefore left to whoever reads them, and the obvious judgement is wrong in one important case. Numbers start at zero, and for these three values smaller is better, so an unfilled record looks like the best measurement possible. The observation count sits in the same object and can settle the matter, but a caller has to remember to consult it.

I want one question on the point itself, taking the three limits as arguments. Fixed limits inside the class would be simpler to call, but acceptable values probably depend on the kind of survey, and nothing here suggests a number. Rejecting bad values in the setters is the other route, but they store what they are given and callers may rely on that, so I leave them alone. A method with parameters also avoids looking like a bean property, which matters if these records are turned into JSON or bound by getter name somewhere. I call it meetsQuality and keep the snake_case parameter names used by the setters.

Take limits of 3.0 for PDOP, 0.02 for horizontal RMS and 0.03 for vertical RMS. With a fresh record, comparing the getters by hand gives 0.0 against each limit, so the point passes; the new check sees a count of 0 and answers false. A point with PDOP 1.8, RMS 0.012 and 0.021 and ten observations answers true. Raise its vertical RMS to 0.03 and it still passes, because the limits are inclusive; at 0.031 it fails.

A positive count does not prove that PDOP was filled in, so a PDOP of zero or less also fails. I treat RMS differently: a very small value may have been rounded to 0.0 before it was stored, so zero is accepted and only a negative value is refused. The cost is that an RMS left at its default on an observed point still passes, and the method comment should say so. NaN needs no separate branch, since every comparison with it is false and the final expression then fails. Units are the caller's concern: the limits have to be in whatever unit the stored values use. It still has to be checked that the code filling these records sets the observation count, because a point without one will never pass.

The header comment should mention the check, so that the class is not described as storage only. Tests should pin the fresh record, a value exactly on each limit and just above it, an observed point with PDOP 0.0, zero and negative RMS, and NaN in each of the three values. One test should also confirm that asking the question leaves the stored values untouched.

@@ -1,6 +1,8 @@
 /*
  * Plain data record for one surveyed point: name, antenna height, PDOP and RMS quality values, a
  * last-tracking time kept as text, observation count, memo, X/Y/Z coordinates and a code string.
+ * Besides storing these, it can check the quality values against limits supplied by the caller; it
+ * holds no limits of its own.
  * Strings start empty and numbers at zero, and every setter stores its argument as given with no
  * range, format or null check, so passing null to a string setter replaces the empty default with
  * null.
@@ -68,6 +70,33 @@
         this.rms_v = rms_v;
     }
 
+    /**
+     * Tells whether this point was observed and its quality values stay within the given limits.
+     * The limits are inclusive and must use the same units as the stored values.
+     *
+     * A point with no observations, or with a PDOP of zero or less, never passes, because zero is
+     * only the starting value of those fields. An RMS of zero is accepted, since a small value may
+     * have been rounded to it; an RMS that was never set on an observed point therefore passes too.
+     */
+    public boolean meetsQuality(double max_pdop, double max_rms_h, double max_rms_v) {
+        if (measure_count <= 0) {
+            return false;
+        }
+        if (pdop <= 0.0) {
+            return false;
+        }
+        return pdop <= max_pdop
+                && isRmsWithin(rms_h, max_rms_h)
+                && isRmsWithin(rms_v, max_rms_v);
+    }
+
+    /**
+     * A negative RMS is not a valid result, so it fails whatever the limit is.
+     */
+    private static boolean isRmsWithin(double rms, double max_rms) {
+        return rms >= 0.0 && rms <= max_rms;
+    }
+
     public String getReg_date() {
         return reg_date;
     }
